Every request in the make-friend API is hard-wired to run on the io scheduler and deliver results on the Android main thread. That suits the app, but code running on a plain JVM cannot use these calls. The existing API unit test calls getSearchList and has no main thread to deliver to. The io-plus-main-thread behaviour should stay the default for every screen. Tests and other non-Android code need a supported way to pick both schedulers and to restore the defaults. Every endpoint should honour that choice the same way.

Today each public method in MakeFriendApi does the same three things. It fetches the service through getNewService(), calls the endpoint, and appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The class comment describes this, and the screens rely on it. RecommendPresenter, SearchActivity and QuickMatchActivity subscribe directly and expect their callbacks on the UI thread. The scheduling is written out in full on every return line, eighteen of them counting both branches of getSearchList, and nothing outside the class can influence it.

That becomes a problem wherever there is no Android main thread. The unit test calls MakeFriendApi.getSearchList(1, "小七", 0) and then maps it through RxUtil.handleResponseEx(). Under the present lines, userType 0 is not 1, so the method takes the general-search branch. It builds getNewService().getSearchList(1, "小七") and then calls AndroidSchedulers.mainThread() on the spot. On a JVM without a main Looper, that scheduler probably cannot be created or cannot deliver anything. The test ends up depending on machinery unrelated to what it checks, which is which endpoint is hit and what comes back. A test cannot work around this from outside, because the scheduler is chosen inside the method before the caller sees the Observable.

I want a single point in the class where the pair of schedulers is decided, and a public way to override it. The defaults have to stay exactly as they are, so that no screen changes behaviour. Two static fields hold the overrides. Null means "use the default". A private generic helper, schedule(Observable<T>), reads both fields and applies subscribeOn and observeOn in the same order as today. Every public method returns schedule(getNewService().endpoint(...)) instead of the inline chain. A public setSchedulers(subscribeScheduler, observeScheduler) sets the pair, and resetSchedulers() puts both back to null. Tests would call these by name, which is why they are public.

The fields are deliberately left null rather than initialised to Schedulers.io() and AndroidSchedulers.mainThread(). An eager initialiser would touch AndroidSchedulers when the class loads, so a JVM test that overrides the schedulers would probably still hit the main-thread problem before its override took effect. Resolving the defaults inside schedule() means AndroidSchedulers.mainThread() is only reached when no observe scheduler has been set. This also gives null a natural meaning in setSchedulers: passing null for one side restores that side's default. I document that rather than rejecting null.

The fields are volatile. A test may set them on its own thread while a presenter builds a request on the main thread, and I do not want a stale read. I make no stronger promise than that. Both fields are read once, into locals at the top of schedule(), so one call never mixes a value read before a concurrent change with one read after it for the same field.

I also considered a generic ObservableTransformer passed to compose(). That is the usual RxJava idiom, but compose() declares its parameter with wildcards, and Java's inference with those is awkward. Some call sites would need explicit type witnesses such as MakeFriendApi.<BaseNewRespBean<GetRecommendBannerListRespBean>>applySchedulers(), which is noisier than the current lines. A plain static method that takes and returns Observable<T> infers cleanly in every case. That includes cancelPraiseDynamic, whose raw Observable<BaseNewRespBean> simply makes T the raw type, and RiceDayGift with BaseNewRespBean<Void>. The declared return types of all public methods stay identical, so every call site compiles as before.

I also rejected a global hook such as RxJavaPlugins or RxAndroidPlugins scheduler handlers. Those would work for tests, but they affect every Observable in the process, not just this module's requests. They also leave the API itself no easier to reason about. A setting owned by this class affects only this class.

There is one timing point to be precise about. schedule() reads the fields when the Observable is built, not when it is subscribed. The returned Observables are cold, so nothing is sent before subscription. However, the schedulers are fixed at build time: an Observable built before a call to setSchedulers keeps the old pair. Nearly every caller builds and subscribes immediately, so this hardly matters in practice. I state it in the helper's comment so nobody expects late binding.

The getSearchList branching stays exactly as it is. userType 1 still goes to getMySearchList(page, type) and anything else to getSearchList(page, type); both branches now simply wrap their call in schedule(). postFollow still passes the int[] untouched, so the comment about one to_user_id[] field per id remains true. The getFollowPageInfo overloads still differ only in whether a page is sent. None of the comments on individual methods mention the schedulers, so they stay correct. The class comment does: it says the request runs off the UI thread and results arrive on the main thread, which is now only the default. I reword it to name Schedulers.io() and the Android main thread as defaults and to mention that setSchedulers replaces them. The comment on getNewService() stays accurate.

The import list needs io.reactivex.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers are still used by the helper, so their imports stay.

For callers that already re-apply scheduling, nothing changes. FocusFragment calls getRecommendFollows(page) and cancelPraiseDynamic(dynamicId), then appends its own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). With the defaults, the inner subscribeOn nearest the source still wins, and the final observeOn still lands on the main thread, just as today. SearchActivity does the same after getSearchRecommend(type - 1). Under an override, those outer calls would still move delivery back to the main thread. That is the caller's choice, and those screens are not what tests exercise here.

To check the examples concretely: with no override, getRecommendUserList(1) builds getNewService().getRecommendUserList(1) with Schedulers.io() on subscription and the main thread for delivery, exactly as before. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), getSearchList(1, "猫", 0) still picks the general-search branch and calls getSearchList(1, "猫") on the service. Both hops now use trampoline, so the request and the onNext run synchronously on the subscribing thread, and AndroidSchedulers is never touched. After resetSchedulers(), the next call built is back to io plus main thread.

A test should pin down several things. An override is honoured for both branches of getSearchList: with trampoline on both sides, blockingFirst() returns without any Android dependency. Passing null for only the observe side restores the main-thread default while keeping a custom subscribe scheduler. resetSchedulers() restores both defaults. An Observable built before setSchedulers keeps the schedulers it was built with. Since the setting is static, tests that change it should call resetSchedulers() in their teardown, so that order between test classes cannot leak an override.

@@ -1,8 +1,9 @@
 /*
  * Entry point the screens call for this module's network requests. Each public method gets the
  * MakeFriendService proxy from HttpReqManager, calls the matching endpoint and returns the
- * Observable with subscribeOn(io) and observeOn(mainThread) applied. The request therefore runs
- * off the UI thread and results arrive on the Android main thread. The returned Observables are
+ * Observable with subscribeOn and observeOn applied. By default the request runs on
+ * Schedulers.io() and results arrive on the Android main thread; setSchedulers replaces both,
+ * for example in JVM unit tests that have no main thread. The returned Observables are
  * cold: nothing is sent until a caller subscribes, and each subscription repeats the request.
  */
 package com.yr.makefriend.api;
@@ -22,12 +23,52 @@
 import com.yr.usermanager.model.GetAnchorStatusRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MakeFriendApi {
+
+    /**
+     * Overrides for the schedulers every request is built with. Null means the default:
+     * Schedulers.io() for the request and the Android main thread for the results. The defaults
+     * are resolved lazily so that an override never touches AndroidSchedulers.
+     */
+    private static volatile Scheduler sSubscribeScheduler;
+    private static volatile Scheduler sObserveScheduler;
+
+    /**
+     * Replaces the schedulers that every request in this class is built with. Meant for tests
+     * and tools that run without an Android main thread, for example
+     * setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()). Passing null for either
+     * one restores its default: Schedulers.io() for the request, the Android main thread for
+     * the results.
+     */
+    public static void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        sSubscribeScheduler = subscribeScheduler;
+        sObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * Restores Schedulers.io() for the request and the Android main thread for the results.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
+     * Moves the request onto the subscribe scheduler and its results onto the observe scheduler.
+     * The schedulers are read when the Observable is built, so a later call to setSchedulers
+     * does not affect Observables that already exist.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        Scheduler subscribeOn = sSubscribeScheduler;
+        Scheduler observeOn = sObserveScheduler;
+        return source.subscribeOn(subscribeOn != null ? subscribeOn : Schedulers.io())
+                .observeOn(observeOn != null ? observeOn : AndroidSchedulers.mainThread());
+    }
 
     /**
      * The service is fetched on every call rather than held in a field, so each request uses
@@ -41,7 +82,7 @@
      * 主页-焦点图List
      */
     public static Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getRecommendBannerList(){
-        return getNewService().getRecommendBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getRecommendBannerList());
     }
 
     /**
@@ -50,22 +91,22 @@
     public static Observable<BaseNewRespBean<List<LiveInfoBean>>> getSearchRecommend(int recommendType){
         // Unlike the other list calls, the result is a plain List of LiveInfoBean inside the
         // wrapper, and recommendType is posted as a form field.
-        return getNewService().getSearchRecommend(recommendType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getSearchRecommend(recommendType));
     }
 
     /**
      * 获取推荐用户列表
      */
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(long page){
-        return getNewService().getRecommendUserList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getRecommendUserList(page));
     }
 
     public static Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(long page){
-        return getNewService().getNewUserList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getNewUserList(page));
     }
 
     public static Observable<BaseNewRespBean<GetFocusListRespBean>> getFocusUserList(long page){
-        return getNewService().getFocusUserList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getFocusUserList(page));
     }
 
     /**
@@ -75,25 +116,25 @@
         // Only userType 1 selects the follow-list search, which sends the text as nickname. Any
         // other value, for example 0 or 2, runs the general search, which sends it as name.
         if(userType==1){
-            return getNewService().getMySearchList(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return schedule(getNewService().getMySearchList(page, type));
         }else{
-            return getNewService().getSearchList(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return schedule(getNewService().getSearchList(page, type));
         }
     }
 
     public static Observable<BaseNewRespBean<FollowRecommendResult>> getRecommendFollows(long page) {
-        return getNewService().getRecommendFollows(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getRecommendFollows(page));
     }
 
     /**
      * This no-argument overload sends no page parameter at all; the overload below adds one.
      */
     public static Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo() {
-        return getNewService().getFollowPageInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getFollowPageInfo());
     }
 
     public static Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo(long page) {
-        return getNewService().getFollowPageInfo(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getFollowPageInfo(page));
     }
 
     /**
@@ -101,15 +142,15 @@
      * array posts none.
      */
     public static Observable<BaseRespBean> postFollow(int[] userIds) {
-        return getNewService().postFollow(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().postFollow(userIds));
     }
 
     public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(String uid) {
-        return getNewService().getAnchorRecommend(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getAnchorRecommend(uid));
     }
 
     public static Observable<BaseRespBean> praiseDynamic(int id){
-        return getNewService().praiseDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().praiseDynamic(id));
     }
 
     /**
@@ -117,28 +158,28 @@
      * without a typed data payload.
      */
     public static Observable<BaseNewRespBean> cancelPraiseDynamic(int id){
-        return getNewService().cancelPraiseDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().cancelPraiseDynamic(id));
     }
 
     /**
      * pid is a String here but an int in getSelectGoddess, matching the two service signatures.
      */
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getMoreUserList(long page,String pid){
-        return getNewService().getMoreUserList(page,pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getMoreUserList(page,pid));
     }
 
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getSelectGoddess(int pid){
-        return getNewService().getSelectGoddess(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().getSelectGoddess(pid));
     }
 
     public static Observable<BaseNewRespBean<MatchDataRespBean>> doMatchGoddess(){
-        return getNewService().doMatchGoddess().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().doMatchGoddess());
     }
 
     /**
      * Emits a BaseNewRespBean<Void>, so only the wrapper's own fields carry the result.
      */
     public static Observable<BaseNewRespBean<Void>> RiceDayGift(){
-        return getNewService().RiceDayGift().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getNewService().RiceDayGift());
     }
 }
